When an item's contents change in place, announcing the update keeps the page's existing fragment, so whatever the fragment took from the item at creation stays outdated. Callers need a way to have one page rebuilt from scratch, while ordinary updates keep their fragment.

onDataUpdated only calls notifyItemChanged(position). FragmentStateAdapter keeps one fragment per item id, and getItemId returns the id already stored for the item at that position. When a caller modifies an item and reports the update, the rebind therefore finds the same id and shows the same fragment. That suits a fragment that observes its data, but not one that builds its layout once from the item. The cause is the unchanged id, so another notification alone would not help.

I give the item a new id from mNextItemId and then notify the change. For the library this is a different item: the old fragment's id is no longer contained in the adapter, and binding the position creates a new fragment. I don't want onDataUpdated itself to do this, because every existing update would then discard its fragment along with its view state. Putting a copy of the item into the list would probably also produce a new id, but it makes callers copy data merely to refresh a page. A separate method, onDataInvalidated, keeps the choice explicit. It is not an override, so callers need a reference typed as this adapter to use it.

Take items A and B with ids 0 and 1. After onDataUpdated(0), getItemId(0) still gives 0 and the fragment stays. After onDataInvalidated(0), getItemId(0) gives 2, containsItem(0) is false and containsItem(2) is true, while B keeps id 1. Invalidating A again gives it 3. A position outside the list throws at the mDataList lookup, before the counter rises or any notification is sent.

A test should pin down those ids, check that only the given position is reported as changed, and confirm that onDataUpdated leaves the id alone. With a real ViewPager2, it should also check that the visible page gets a new fragment instance. The rebuilt page starts without its earlier view state, so the method's comment has to say that.

@@ -49,6 +49,14 @@
         return mItemIds.getOrPut(mDataList[position]) { mNextItemId++ }
     }
 
+    /**
+     * Gives the item at position a new id, so it no longer matches the fragment made for it before.
+     */
+    private fun renewItemId(position: Int) {
+        // The old id is overwritten, so containsItem returns false for it from here on.
+        mItemIds[mDataList[position]] = mNextItemId++
+    }
+
     override fun containsItem(itemId: Long): Boolean {
         // A linear scan over the list, false for any id whose item has been removed.
         return mDataList.any { mItemIds[it] == itemId }
@@ -96,4 +104,14 @@
     override fun onDataUpdated(position: Int) {
         notifyItemChanged(position)
     }
+
+    /**
+     * Rebuilds the page at position with a new fragment, for an item whose contents were changed
+     * in place. The old fragment and its view state are dropped; use onDataUpdated to keep them.
+     */
+    open fun onDataInvalidated(position: Int) {
+        // The id must change before the notification, or the rebind finds the old fragment.
+        renewItemId(position)
+        notifyItemChanged(position)
+    }
 }
